Several requests that the app makes while the chat socket is down are simply lost. Removing a contact only starts a reconnect and forgets the request, so the contact reappears once the list reloads. Read receipts, agent dismissal and history requests are silently dropped. The user gets no hint that anything was skipped and has to notice and repeat the action. These requests should be held while the connection is closed and sent, in order and without duplicates, once the server confirms the login. Ordinary chat messages should keep their current behaviour, because their callers already handle failure and offer a resend.

Every outgoing frame goes through the private sendMessage, which calls RxWebSocket.send when isOpen is true. Otherwise it calls OpenWebSoket and throws the frame away. The public senders then add their own guard on top of that. RequestLinkMan, getOffLineMessage, getMessageAll, updateMessageState and AgentDismission do nothing at all while closed. deleteLinkMan starts a reconnect but does not keep the request; its own comment says the caller must send it again after reopening. Nothing in the program does that.

The result is visible to the user. MessageFragment calls deleteLinkMan(deleteUid) and waits for a code-103 reply through friendListCallBack. If the socket is down at that moment, the reconnect happens, the login reply (code 100) triggers RequestLinkMan, and the contact list comes back with the deleted friend still in it. No 103 ever arrives. Read receipts behave the same way. SendMessageActivity calls updateMessageState(msgID, toUserId, 200) to tell the server a message was read. During an outage that call is a no-op, so the other side never sees the message as read. AgentDismission and getMessageAll lose their requests the same way.

I want a small outbox inside this class. A request that cannot go out now is remembered under a key and sent after the next successful login. The key matters because these requests repeat naturally. Opening the same chat twice during an outage would ask for the same history twice. A read receipt for the same msgID can also be issued more than once. So I use a LinkedHashMap from key to frame. Re-putting an existing key replaces the frame but keeps its original position, and the map keeps first-request order. The keys are a fixed prefix plus the target: "read:" plus msgID, "remove:" plus the user id, "dimission:" plus the user id, and "history:" plus the user id. Example: updateMessageState("m9", "u2", 200) twice while closed gives one entry under "read:m9". Today it gives nothing.

The flush point is the code-100 branch of onMessage, not onOpen. onOpen only means the TCP/WebSocket handshake finished. Login is sent from there, and the server probably does not accept private-message or contact operations before it has answered that frame with 100. Flushing on onOpen would race the login and likely earn a negative code. I also flush before RequestLinkMan and getOffLineMessage rather than after them. A queued removal then reaches the server before the fresh contact list is requested, and queued read receipts precede the offline-message fetch. The list and the messages that come back should therefore already reflect them.

Walking the deleteLinkMan("u1") case through: today, with the socket closed, the call only reaches OpenWebSoket. After reconnect and code 100 the list is requested and u1 is still a friend. With the change, the frame is stored under "remove:u1" and OpenWebSoket is started. On code 100 the frame goes out first, then the contact list request, and the server's 103 reply arrives through friendListCallBack as it would have when online.

A central helper, sendOrQueue(key, msg), does the work. It sends through sendMessage when isOpen is true. Otherwise it stores the frame and calls OpenWebSoket. This changes one thing callers can notice: updateMessageState, AgentDismission and getMessageAll now start a reconnect when called on a closed socket, which they did not before. I think that is required. A queued request with nothing driving the connection back up would sit there until some unrelated call happened to reopen it. deleteLinkMan already reconnected, so for it only the queuing is new. OpenWebSoket keeps its own guard, so calling it repeatedly while closed behaves as it does today.

I deliberately leave SendMessage alone. It returns isOpen, and IMChatActivity and SendMessageActivity use that boolean to mark a message failed and offer a resend from the list. If I also queued chat messages, a false return followed by a later automatic delivery, plus the user's manual resend, would deliver the message twice. The caller-driven retry is already the right design there. I only extend its comment to say why it is not queued.

RequestLinkMan and getOffLineMessage also stay unqueued. Both are issued automatically in the code-100 branch after every login. Queuing them would only send them twice in a row. I rewrite the comment above them, which currently says they differ from Login and deleteLinkMan. After the change, the other guarded requesters reconnect too, so that comment would be false.

The outbox needs a bound. A long outage while a user opens many chats and reads many messages could otherwise grow it without limit. I cap it at 100 entries. When a new key arrives and the map is full, the oldest entry is dropped and logged under the existing "BaseAndroidIM" tag. Replacing an existing key never drops anything, because the size does not grow. The cap is about memory, not correctness: a dropped read receipt costs what it costs today.

Clearing matters as much as filling. disposeCon is the explicit teardown. MainActivity calls it, and onMessage calls it for every negative code except -6; that covers -2, where the user's credentials have expired. Frames queued for a user whose session the server just rejected, or before an app-level shutdown, must not be sent later on behalf of whoever logs in next. So disposeCon also empties the queue. onClose, onError and onReconnect only clear isOpen and keep the queue, since those are the outages the queue exists for. Code -6 calls Login again without disposeCon, so the queue survives it and flushes on the following 100.

Threading: the RxWebSocket callbacks and the UI callers may not share a thread. That depends on how the library schedules its subscriber, which I would still have to check. I guard every access to the map with synchronized on the map itself. The flush walks an iterator and removes each entry after handing it to RxWebSocket.send. The loop also checks isOpen, so if the connection drops mid-flush, the remaining entries stay queued. The flush calls RxWebSocket.send(url, ...) directly, the same way sendMessage does. Going through sendMessage would call OpenWebSoket on a closed socket from inside the synchronized block, which is not what a flush should do.

The imports grow by java.util Iterator, LinkedHashMap and Map. Everything else the change calls is already in the file. Comments that become false need mending: the header line saying most public senders do nothing unless isOpen is true, the code-100 and negative-code comments, the sendMessage comment, the disposeCon comment, and the comments on deleteLinkMan, updateMessageState and AgentDismission.

One edge is a null msgID or user id. The key becomes "read:null" and such requests collapse into one. Today they would be dropped entirely while closed, so this is no worse. When open, they are sent immediately as before, so online behaviour is untouched.

A test should pin down several things. With isOpen false, two updateMessageState calls for the same msgID and one deleteLinkMan produce exactly two frames after a simulated code-100 reply. Those frames come in first-call order and arrive before the contact-list request. disposeCon between queuing and login leaves nothing to send. A frame with code -6 keeps the queue. The 101st distinct key evicts the first. SendMessage on a closed socket still returns false and sends nothing later.

@@ -5,8 +5,11 @@
  * requests the contact list and offline messages. onMessage decodes every frame as FriendListInfo
  * and branches on its code to save friends, batch or single messages, read receipts or error
  * results, announcing changes through broadcast intents whose actions are the public string
- * constants. Outgoing requests all pass through sendMessage, most public senders do nothing unless
- * isOpen is true, and the two callbacks are optional listeners installed through the setters.
+ * constants. Outgoing requests all pass through sendMessage; requests that must not be lost while
+ * the socket is down (read receipts, contact removal, agent dismission, history requests) are kept
+ * in a small keyed outbox and sent after the next code-100 login reply, chat messages and the
+ * automatic login-time requests are not queued, and the two callbacks are optional listeners
+ * installed through the setters.
  */
 package com.drarodor.androidbaselibrary.untils;
 
@@ -32,6 +35,10 @@
 import com.dhh.websocket.RxWebSocket;
 import com.dhh.websocket.WebSocketSubscriber;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.WebSocket;
 
 public class WebSocketUntils {
@@ -88,12 +95,15 @@
                 return;
             }
             // Code 100 answers the login frame: the code is stored under "personIM", the listener
-            // is told, and the contact list and offline messages are requested on the open socket.
+            // is told, requests queued while the socket was down are sent first, and then the
+            // contact list and offline messages are requested on the open socket, so a queued
+            // removal or read receipt is already applied when those replies come back.
             if (info.getCode() == 100) {
                 SPUtils.getInstance().put("personIM", info.getCode());
                 if (webSocketCallBack != null) {
                     webSocketCallBack.loginOk();
                 }
+                flushPendingRequests();
                 RequestLinkMan();
                 getOffLineMessage();
             }
@@ -208,9 +218,10 @@
                 BaseApplication.getInstance().sendBroadcast(new Intent(UpdateOneFriend));
 
             } else if (info.getCode() < 0) {
-                // Code -6 sends a fresh login; other negative codes tear down the connection and
-                // show the server text, and -2 also overwrites the 100 stored under "personIM" at
-                // login. All negative codes reach onErrorTips.
+                // Code -6 sends a fresh login and keeps queued requests for the next code 100;
+                // other negative codes tear down the connection, drop queued requests and show the
+                // server text, and -2 also overwrites the 100 stored under "personIM" at login.
+                // All negative codes reach onErrorTips.
                 if (info.getCode() == -6) {
                     Login();
                 } else {
@@ -256,6 +267,25 @@
     private static boolean isOpen;
 
     /**
+     * Requests that could not go out while the socket was closed, keyed so that a repeated
+     * request for the same target replaces the earlier frame instead of queuing twice. Insertion
+     * order is kept, so they are sent in the order they were first made once login succeeds.
+     */
+    private static final Map<String, String> pendingRequests = new LinkedHashMap<>();
+    /**
+     * Upper bound on queued requests; when a new key arrives at this size the oldest entry is
+     * dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+    /**
+     * Key prefixes for queued requests; the target id or message id is appended.
+     */
+    private static final String PENDING_READ = "read:";
+    private static final String PENDING_REMOVE = "remove:";
+    private static final String PENDING_DIMISSION = "dimission:";
+    private static final String PENDING_HISTORY = "history:";
+
+    /**
      * 登录
      */
     public static void Login() {
@@ -273,8 +303,9 @@
 
     //发送普通消息
     private static void sendMessage(String msg) {
-        // When closed the message is dropped and only a reconnect is started; a caller that needs
-        // the send must repeat it after the socket opens.
+        // When closed the message is dropped and only a reconnect is started; requests that have
+        // to survive the outage go through sendOrQueue instead, which keeps them until the next
+        // code-100 login reply.
         if (isOpen) {
             RxWebSocket.send(url, msg);
         } else {
@@ -432,19 +463,21 @@
      */
     public static void disposeCon() {
         // isOpen is cleared here directly so guarded senders treat the connection as closed right
-        // after this call.
+        // after this call. Queued requests are dropped too, so nothing made before a logout or a
+        // rejected session is sent on the next login.
         if (socketSubscriber != null) {
             socketSubscriber.dispose();
         }
         isOpen = false;
+        clearPendingRequests();
     }
 
     /**
      * 获取我的所有好友
      */
     public static void RequestLinkMan() {
-        // These requesters silently do nothing while closed, unlike Login and deleteLinkMan, which
-        // start a reconnect.
+        // The contact list and offline messages are requested again after every code-100 login,
+        // so these two silently do nothing while closed instead of being queued.
         if (isOpen) {
             sendMessage(WebSocketHelp.getMyLinkman());
         }
@@ -476,7 +509,8 @@
      */
     public static boolean SendMessage(String UserID, int code, String content, String userName, String userType) {
         // The result is isOpen at call time: true means the frame was handed to RxWebSocket, not
-        // that the server accepted it.
+        // that the server accepted it. Chat messages are not queued while closed: callers mark a
+        // false result as failed and offer a resend, so queuing as well would deliver twice.
         if (isOpen) {
             sendMessage(WebSocketHelp.getSendMessage(UserID, code, content, userName, userType));
 
@@ -487,12 +521,11 @@
 
     /**
      * Requests the private message history for userID; the server's replies arrive through
-     * onMessage like other frames.
+     * onMessage like other frames. While closed the request is queued once per userID and a
+     * reconnect is started.
      */
     public static void getMessageAll(String userID) {
-        if (isOpen) {
-            sendMessage(WebSocketHelp.getMessage("getprivmsg", userID));
-        }
+        sendOrQueue(PENDING_HISTORY + userID, WebSocketHelp.getMessage("getprivmsg", userID));
     }
 
 
@@ -503,10 +536,9 @@
      */
     public static void updateMessageState(String msgID, String sendUser, int code) {
         // Sent from onMessage when a message from the friend open in the foreground chat page
-        // arrives, and callable directly for a single message.
-        if (isOpen) {
-            sendMessage(WebSocketHelp.getMessageState(msgID, sendUser, code));
-        }
+        // arrives, and callable directly for a single message. While closed the receipt is
+        // queued once per msgID and a reconnect is started.
+        sendOrQueue(PENDING_READ + msgID, WebSocketHelp.getMessageState(msgID, sendUser, code));
     }
 
     /**
@@ -515,14 +547,10 @@
      * @param userID
      */
     public static void deleteLinkMan(String userID) {
-        // The delete request is not queued when closed; after reopening the caller must send it
-        // again. The outcome comes back as code 103 through friendListCallBack.
-        if (isOpen) {
-            sendMessage(WebSocketHelp.getMessage("removecontacts", userID));
-        } else {
-            //断开重连
-            OpenWebSoket();
-        }
+        // When closed the delete request is queued once per userID and a reconnect is started;
+        // it is sent after the next code-100 login, before the contact list is requested. The
+        // outcome comes back as code 103 through friendListCallBack.
+        sendOrQueue(PENDING_REMOVE + userID, WebSocketHelp.getMessage("removecontacts", userID));
     }
 
     /**
@@ -531,10 +559,59 @@
      * @param UserID
      */
     public static void AgentDismission(String UserID) {
-        // Like the other guarded senders, nothing is sent and no reconnect starts while the socket
-        // is closed.
+        // While the socket is closed the request is queued once per UserID and a reconnect is
+        // started.
+        sendOrQueue(PENDING_DIMISSION + UserID, WebSocketHelp.getAgentDimission(UserID));
+    }
+
+    /**
+     * Sends the frame when the socket is open; otherwise keeps it under the given key until the
+     * next code-100 login reply and starts a reconnect.
+     */
+    private static void sendOrQueue(String key, String msg) {
         if (isOpen) {
-            sendMessage(WebSocketHelp.getAgentDimission(UserID));
+            sendMessage(msg);
+        } else {
+            queueRequest(key, msg);
+            //断开重连
+            OpenWebSoket();
+        }
+    }
+
+    /**
+     * Stores the frame under key, replacing an earlier frame with the same key in place. When a
+     * new key arrives and the queue is full, the oldest entry is dropped.
+     */
+    private static void queueRequest(String key, String msg) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(key) && pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                Iterator<String> iterator = pendingRequests.keySet().iterator();
+                String dropped = iterator.next();
+                iterator.remove();
+                LogUtils.dTag("BaseAndroidIM", "待发送请求过多,丢弃" + dropped);
+            }
+            pendingRequests.put(key, msg);
+        }
+    }
+
+    /**
+     * Sends queued frames in order after login; if the socket closes during the loop the rest
+     * stay queued for the next login.
+     */
+    private static void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<String, String>> iterator = pendingRequests.entrySet().iterator();
+            while (isOpen && iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                RxWebSocket.send(url, entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
         }
     }
 
